The remove command reports failures inconsistently. A command line with fewer than five arguments fails with an unexplained exit code 1 and no message. A response-file exception that carries no message is swallowed completely, and the command exits 0 as if the removal request had been written. When an error window is shown, the main thread spins in a tight loop until the user closes it, which keeps a CPU core busy. Without a display, no error is reported at all. All failures should produce a readable message and exit 1, without busy-waiting.

Today `buildResponseFile` does three things in one block. It reads the arguments, it writes the Initialization, Selected Nodes and Locations entries through `rf`, and in its `finally` clause it builds an AWT window when `errorString` is set. That window gets a `TextArea` with the message and a Close button. The thread then sits in `while (!closed);` until one of the two close handlers flips the volatile flag. Only after that does it throw `InstallException`, which `main` turns into exit code 1.

The first weakness is in argument handling. `productName = a[2]` runs first, then `a[3]` and `a[4]`, and nothing checks the length beforehand. The comment above the location test even admits it: fewer than five arguments raise `ArrayIndexOutOfBoundsException`, which the two catch clauses do not handle. It therefore passes through `finally` with `errorString` still null and reaches `main`, which exits 1. Take the arguments "ip", "resp.txt", "v1" as an example. The current lines read `a[2]` fine, fail on `a[3]`, open no window, print nothing, and exit 1. Whoever runs the command learns only that it failed, not that it was called wrong.

The second weakness is that both catches copy `e.getMessage()` into `errorString` and use that same variable as the failure flag. Some exceptions are built without a message. An `IOException` constructed that way, for instance, leaves `errorString` null after the catch. The `finally` test `errorString != null` is then false, no window appears, no `InstallException` is thrown, and `main` exits 0. Whether `ResponseFile` ever throws such an exception has to be checked, but nothing in this class guards against it. In that case a failed removal looks exactly like a successful one, which is the worst outcome for an installer.

The third weakness is the wait itself. `while (!closed);` is a busy loop. Making `closed` volatile made it correct, because the loop does see the write from the event thread. But it burns a full core for as long as the dialog stays open, and a user may leave an error dialog up for minutes. The fourth is that the window is built unconditionally. On a headless JVM, creating the `Frame` throws `HeadlessException` from inside the `finally`. That ends in exit 1 with the real error message thrown away.

All four problems concern one thing: how this command reports an error. So I want one reporting path that every failure goes through. I move the window-building code out of `finally` into a helper, `showError`, and the `finally` clause only calls it and then throws `InstallException` as before. The helper first asks `GraphicsEnvironment.isHeadless()`. When that is true, it writes the title line and the message to standard error and returns. Otherwise it builds the same frame as today, with the same `TextArea` size, the same Close button and the same listeners, and then blocks in a separate `waitForClose`. The new import of `GraphicsEnvironment` is the only import needed, since it is standard AWT.

For the argument check, I could have added a separate catch for `ArrayIndexOutOfBoundsException`. But that would also catch any index error thrown from inside `ResponseFile` and mislabel it as a usage problem. I prefer to test `a == null || a.length < 5` at the very top of the `try` and throw `IllegalArgumentException` with a usage text. The existing catch for that exception already routes into the error path, so no new catch clause is needed. The usage text sits in a private constant, `USAGE`, listing the six positions in the order the header comment describes. With "ip", "resp.txt", "v1" the check now fires before `a[2]` is read. `productName` is still null, the window (or standard error) shows the usage line, and the exit code stays 1. The exit code is unchanged, but the user now knows why.

Because `productName` can now be null when the dialog is built, the title needs care. The old title "Un-install error on: " + productName would read "Un-install error on: null". `showError` therefore uses plain "Un-install error" when there is no product name. It keeps the old wording whenever one is present. In every path that could reach the window before, `productName` was already assigned, because the response file is opened only after `a[2]` is read. So existing error titles do not change.

For the lost-message case, both catches now call a small static `describe(e)` helper. It returns `getMessage()` when that is non-null and `e.toString()` otherwise. `errorString` therefore always ends up non-null after a caught exception. Using `toString` rather than a fixed phrase still tells the user the exception type. Suppose a message-less `IOException` comes from `new ResponseFile(a[1])`. The current lines exit 0 silently. The new lines show "java.io.IOException" and exit 1. Any exception that does carry a message is shown exactly as before, so the existing texts are unchanged.

The busy loop becomes a monitor wait. The two close handlers, `windowClosing` and `actionPerformed` for the "Close" command, currently duplicate three lines. Both now call one synchronized `closeWindow`. It sets `closed`, calls `notifyAll()`, and then hides and disposes the frame if there is one. `waitForClose` enters the same monitor and loops on `while (!closed) wait();`. The loop form covers spurious wakeups. It also covers the race where the user closes the window between `setVisible(true)` and the waiting thread entering the monitor: `closed` is already true, so the loop never waits. An `InterruptedException` restores the interrupt flag and leaves the loop. The `InstallException` still follows, so an interrupted wait still ends in exit 1 rather than hanging.

On deadlocks: `closeWindow` runs on the event thread and holds the monitor while it disposes the frame. The main thread holds the monitor only inside `waitForClose`, and `wait()` releases it. So disposal never waits on the main thread. I keep `closed` volatile, because the field is package-visible and might be read elsewhere without the lock. I rewrite its comment, which currently explains the volatility in terms of the spin loop that no longer exists. I also rewrite the file header, which says only response-file exceptions open a window. It should now cover the short command line and the standard-error fallback. The inline comment about `ArrayIndexOutOfBoundsException` is no longer true, so it becomes a note that only exactly six arguments supply a location.

I deliberately leave the `a.length == 6` test alone. A seven-argument command line still drops the location silently. That is odd, but changing it would alter what existing callers get, and this task is about reporting errors, not about redefining the argument format. The entries written into the response file, their section and key names, and the `rf.putString( null, null, null )` call are all untouched, so whatever reads that file later sees the same content.

Tests should pin down several cases. With four arguments, the run ends in `InstallException`, and under a headless JVM standard error contains the usage line. With five valid arguments it still writes exactly the same entries as today and throws nothing. A stubbed failure that raises an `IOException` without a message must now end in `InstallException` and not in a normal return. With six arguments the Locations entry is still written. The dialog path is harder to automate, but a test can call `closeWindow` from another thread before and after `waitForClose` starts. In both orders the waiting thread must return promptly rather than hang.

@@ -2,14 +2,17 @@
  * Command-line entry that writes a removal request into a response file and exits with 0 on
  * success or 1 on any exception. The arguments fill the Initialization section: a[0] becomes
  * IPLocation, a[1] names the response file, a[2] the product version and selected node, a[3] the
- * session number, a[4] the product ID, and an optional a[5] a location ID. When the response file
- * raises an IllegalArgumentException or IOException, a window shows the message and the thread
- * waits until the user closes it. An InstallException is then thrown, so main exits with 1.
+ * session number, a[4] the product ID, and an optional a[5] a location ID. Fewer than five
+ * arguments, or an IllegalArgumentException or IOException from the response file, are reported
+ * as an error: a window shows the message and the thread sleeps until the user closes it, or,
+ * when no display is available, the message is written to standard error. An InstallException is
+ * then thrown, so main exits with 1.
  */
 package com.novell.application.install;
 
 import java.awt.Button;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.TextArea;
 import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
@@ -26,10 +29,13 @@
 	Button close;
 	Frame frame;
 	/**
-	 * Volatile so that the waiting loop in buildResponseFile sees the write made by the close
-	 * handlers on the AWT event thread.
+	 * Set by the close handlers on the AWT event thread, which also notify the thread waiting in
+	 * waitForClose; volatile so the flag can be read outside the monitor as well.
 	 */
 	volatile boolean closed = false;
+
+	private static final String USAGE = "Usage: RemoveModule <IPLocation> <responseFile> "
+		+ "<version> <sessionNumber> <productID> [locationID]";
 
 	// constructor
 	public RemoveModule(String a[])	throws InstallException
@@ -39,9 +45,7 @@
 
 	public void windowClosing(WindowEvent e)
 	{
-		closed = true;
-		frame.setVisible(false);
-		frame.dispose();
+		closeWindow();
 	}
 
 	public void windowClosed(WindowEvent e) {
@@ -69,13 +73,18 @@
 
         try
         {
+            // Check the argument count before reading any of them, so that a short command line
+            // is reported like any other error instead of escaping as an
+            // ArrayIndexOutOfBoundsException.
+            if (a == null || a.length < 5)
+                throw new IllegalArgumentException(USAGE);
+
 			productName = a[2];
             String sessionNum = a[3];
             String productIP = a[4];
             String locationIP = null;
-            // Only exactly six arguments supply a location. Fewer than five raise
-            // ArrayIndexOutOfBoundsException, which the catches below do not handle, so it reaches
-            // main and gives exit code 1.
+            // Only exactly six arguments supply a location; a longer command line is accepted but
+            // its extra arguments, including a[5], are ignored.
             if (a.length == 6)
                 locationIP = a[5];
 
@@ -101,43 +110,102 @@
         }
 		catch (IllegalArgumentException e)
 		{
-			errorString = e.getMessage();
+			errorString = describe(e);
 		}
 		catch (IOException e)
 		{
-			errorString = e.getMessage();
+			errorString = describe(e);
 		}
 		finally
 		{
             if (errorString != null)
 			{
-   				String frameName = "Un-install error on: " + productName;
-       			frame = new Frame(frameName);
-       			TextArea message = new TextArea( new String(errorString), 12, frameName.length() +10);
-       			message.setEditable(false);
-       			frame.add("Center",message);
-
-                frame.addWindowListener( this );
-        		close = new Button("Close");
-        		close.addActionListener(this);
-        		frame.add("South", close);
-
-       			frame.pack();
-       			frame.setVisible(true);
-				while (!closed);
+				showError(productName, errorString);
 				throw new InstallException();
 			}
 		}
 	}
 
+	/**
+	 * Returns the exception message, or the exception itself as text when it carries no message,
+	 * so that a failure is never mistaken for success.
+	 */
+	private static String describe(Exception e)
+	{
+		String msg = e.getMessage();
+		return (msg != null) ? msg : e.toString();
+	}
+
+	/**
+	 * Shows the error in a window and blocks until the user closes it, or writes it to standard
+	 * error when no display is available.
+	 */
+	private void showError(String productName, String errorString)
+	{
+		String frameName = (productName != null)
+			? "Un-install error on: " + productName : "Un-install error";
+
+		if (GraphicsEnvironment.isHeadless())
+		{
+			System.err.println(frameName);
+			System.err.println(errorString);
+			return;
+		}
+
+		frame = new Frame(frameName);
+		TextArea message = new TextArea( new String(errorString), 12, frameName.length() +10);
+		message.setEditable(false);
+		frame.add("Center",message);
+
+		frame.addWindowListener( this );
+		close = new Button("Close");
+		close.addActionListener(this);
+		frame.add("South", close);
+
+		frame.pack();
+		frame.setVisible(true);
+		waitForClose();
+	}
+
+	/**
+	 * Sleeps until one of the close handlers has run, without spinning.
+	 */
+	private void waitForClose()
+	{
+		synchronized (this)
+		{
+			while (!closed)
+			{
+				try
+				{
+					wait();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+	}
+
+	private synchronized void closeWindow()
+	{
+		closed = true;
+		notifyAll();
+		if (frame != null)
+		{
+			frame.setVisible(false);
+			frame.dispose();
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		String cmdString = e.getActionCommand();
 		if (cmdString.equals("Close"))
 		{
-			closed = true;
-			frame.setVisible(false);
-			frame.dispose();
+			closeWindow();
 		}
 	}
 
